The start command always grants fine location once the launcher activity asks for any permission, whatever it actually asked for. An activity that asks for coarse location, or for several permissions, stays partly denied. The activity is also never told the answer: its permission-result callback never runs, only a pause and resume follow. An app that starts location updates from that callback never gets the fix and never fills its list. The start should grant exactly the permissions the activity requested and deliver the result the way the platform does.

Right after `setup()`, the start reads `getLastRequestedPermission()` from the activity's shadow. It uses that only as a yes/no signal. If anything was requested, it grants `Manifest.permission.ACCESS_FINE_LOCATION` on the application shadow, then runs `controller.pause().resume()`. The request object carries the permission names and the request code, and both are thrown away.

That causes two failures. The first is the grant itself. Robolectric checks each permission string on its own, so granting fine location does nothing for an activity that asked for `ACCESS_COARSE_LOCATION`. It also does nothing for any second permission in the same request. On resume, such an activity still sees a denial. Depending on how it is written, it asks again, shows a "permission needed" message, or never registers a listener. In the last case the `Screen.await` condition may never become true.

The second failure is the missing callback. On a device, answering the dialog delivers `onRequestPermissionsResult(requestCode, permissions, grantResults)` to the activity. Many activities start location updates there, not in `onResume`. Here that call never happens, so such an activity receives the simulated fix before any listener exists. The driver only works today for activities that recheck permission in `onResume`, which is a narrower contract than the platform offers.

Here is a concrete case. Say the activity calls `requestPermissions(new String[]{ACCESS_COARSE_LOCATION}, 1)` and subscribes in its result callback. Today coarse stays denied and the callback never runs. The GPS fix from the default `45.5026,-73.5700` then reaches no one, and the output depends on whatever the empty view shows at that moment. With the change, coarse location is granted and the activity gets `onRequestPermissionsResult(1, [ACCESS_COARSE_LOCATION], [PERMISSION_GRANTED])`. It subscribes, and the fix is delivered afterwards. An activity that asks for `ACCESS_FINE_LOCATION` and rechecks in `onResume` behaves as it does today: fine is granted and it still gets its resume.

The fix keeps the request object. It grants `request.requestedPermissions`; `grantPermissions` takes varargs, so the array passes straight through. It builds a results array of the same length, filled with `PackageManager.PERMISSION_GRANTED`. Then it calls the public `onRequestPermissionsResult` on the activity with `request.requestCode`. I could rely on the int array defaulting to zero, which equals the granted constant. But filling it explicitly says what is meant and does not depend on the constant's value.

The order follows the platform. The activity pauses while the dialog is up, the result arrives, and then `onResume` runs. So I split the chained `pause().resume()` into `pause()`, then the grant and the callback, then `resume()`. An activity that starts its work in either the callback or `onResume` then sees the permission already granted. I considered keeping the blanket fine-location grant next to the requested ones. It would grant something the app never asked for, which could hide a manifest or request bug, so I drop it.

The change needs `ShadowActivity.PermissionsRequest` and `PackageManager` imported. The header comment says the start grants fine location, and the class javadoc says it grants location when asked. Both need updating so they say it grants what the activity asked for and reports the result. I do not loop over repeated requests. Robolectric keeps only the last one, and an activity that re-requests on every resume would make a loop spin forever. One request, answered fully, matches what the driver does today.

To check the change, run the start against a launcher activity that requests coarse location and subscribes in its result callback. It should print rows or the empty text for the given `-Dlocation` instead of stalling. An activity that requests nothing should skip the whole block and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the app end to end inside Robolectric. It builds whichever activity the package's launch
- * intent names, grants fine location and re-resumes that activity if it asked for any permission,
- * and feeds it one GPS fix. It then waits until the list has rows or the empty view shows, and
+ * intent names, grants exactly the permissions it asked for, reports that grant to it and
+ * re-resumes it, and feeds it one GPS fix. It then waits until the list has rows or the empty view shows, and
  * prints the title, each row and the empty text when that is visible.
  */
 package com.welvenex.bus;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -23,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start, run only by the README's start command: Robolectric hosts the app. This does the
- * host's part: launches the launcher activity, grants location when asked, delivers the fix given
+ * host's part: launches the launcher activity, grants the permissions it asks for and reports the
+ * result to it, delivers the fix given
  * as -Dlocation=LAT,LON and prints the screen once the app's tasks have finished.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +43,20 @@
         // without this code changing.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // Any recorded permission request triggers the grant; the pause and resume cycle gives the
-        // activity a fresh onResume after the grant.
-        if (shadowOf(controller.get()).getLastRequestedPermission() != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            controller.pause().resume();
+        // A recorded permission request is answered the way the platform answers it: the activity
+        // pauses behind the permission dialog, exactly the requested permissions are granted, the
+        // result reaches onRequestPermissionsResult with the request's own code, and the activity
+        // then gets a fresh onResume.
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        if (request != null) {
+            controller.pause();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            controller.resume();
         }
         // Without -Dlocation the fix defaults to 45.5026,-73.5700; the value must be two
         // comma-separated decimals, or the split or parsing below throws.
